The lean angle on the dashboard comes straight from the provider's roll, which is measured against the phone's own axes. A phone on a handlebar mount is rarely perfectly upright, so an upright bike can show a few degrees of lean, and pitch has the same offset problem. Riders need a way to say "this position is level" while the bike stands straight, and the app needs to be able to restore that reference on the next start. Without any reference set, roll and pitch must read exactly as they do now.

Right now `setOrientationQuaternionAndMatrix` turns the fused quaternion into a rotation matrix, asks `SensorManager.getOrientation` for the angles and stores `values[2] * 57.29578f` in `roll` and `values[1] * 57.29578f` in `pitch`. These are absolute angles relative to the device frame. The dashboard reads `orientationProvider.roll` as the bike's lean angle, so any tilt of the phone in its mount goes straight into the displayed lean. Nothing in the provider can correct for how the phone is mounted.

What I want is a level reference: a pair of raw roll and pitch angles that count as zero. I keep the uncorrected angles in private `rawRoll` and `rawPitch` fields, and I keep two offsets that start at zero. The public `roll` and `pitch` fields become the raw value minus the offset. They stay plain public fields because callers and tests read and write them directly, and when no reference has been captured the offsets are zero, so they hold the same values as today.

I could correct the quaternion itself by multiplying in the inverse of a captured reference rotation. That would touch the fusion path, and through the SLERP, the panic reset and the stored `currentOrientationQuaternion` it would change what the superclass hands out as orientation. The complaint is only about the displayed roll and pitch, so a subtraction in degrees, done in the same synchronized block where they are computed, is the smaller and safer choice. A related question is whether the dashboard activity should subtract the offset itself. I decided against that because the settings screen probably holds the same provider type and would need the same logic.

The provider gets three public entry points. `calibrateLevel` captures the current raw angles as the reference. `setLevelOffsets` restores a stored reference, and passing zero for both clears it. `getRollOffset` and `getPitchOffset` let settings code persist whatever was captured. Whenever the offsets change I recompute `roll` and `pitch` from the stored raw values straight away, so the display does not have to wait for the next gyroscope tick. All writes go through `syncToken`, the lock the existing write path already uses. `calibrateLevel` reads the raw pair and delegates under that lock. The lock is reentrant, so the nested synchronized block in `setLevelOffsets` is harmless.

Subtraction can move an angle out of range. Suppose the mount reference is a roll of -20 and the bike leans to a raw 170. Then 170 - (-20) = 190, which should read as -170. I add a small `wrapDegrees` helper that maps results into [-180, 180]. It changes a value only when it lies strictly outside that interval. `getOrientation` already returns roll within ±π, so with zero offsets the raw values pass through untouched. That matters for the existing expectations such as 120 and 30 degrees. Pitch from `getOrientation` stays within ±90, so a pitch difference can never pass ±180, but I run it through the same helper for symmetry.

Here are two examples. With the phone mounted 4 degrees off upright, the raw roll is 4 while the bike stands straight, and it reads 4 today. After `calibrateLevel` it reads 0. Leaning the bike to a raw 30 then shows 26. If no reference is ever set, a raw roll of 120 shows 120, both now and after the change.

Calling `calibrateLevel` before the first orientation update captures raw values of 0, which is the same as having no reference, so nothing odd happens. A calibration taken during the panic-reset window would capture a momentarily wrong angle. That is the user's timing, and they can recalibrate. Besides the code, the class comment, the field comment that describes `roll` and `pitch`, and the javadoc of `setOrientationQuaternionAndMatrix` all need to say the angles are relative to the level reference, otherwise they become false.

Tests should pin down several cases. Without a reference, every current roll expectation still holds. After a rotation-vector event of 30 degrees roll, two gyroscope ticks at rest and `calibrateLevel`, roll reads 0 and the offset getter returns 30. `setLevelOffsets(-20, 0)` with a raw roll of 170 yields -170. `setLevelOffsets(0, 0)` restores the raw reading immediately, without a new sensor event.

@@ -8,7 +8,8 @@
 /**
  * Integrates gyroscope rates into Q_g and uses the rotation-vector quaternion Q_v to pull it back
  * against drift. After more than 60 consecutive panic outliers it resets Q_g to Q_v, but only
- * while rotation speed is below 3 rad/s.
+ * while rotation speed is below 3 rad/s. Roll and pitch are reported relative to a level
+ * reference that can be captured from the current mounting position.
  */
 public class ImprovedOrientationSensor1Provider extends OrientationProvider {
     /**
@@ -53,10 +54,21 @@
 
 
     /**
-     * Degrees, written under syncToken but exposed as plain public fields.
+     * Degrees relative to the level reference, written under syncToken but exposed as plain
+     * public fields. With no reference captured they equal the raw device angles.
      */
     public float roll = 0;
     public float pitch = 0;
+    /**
+     * Uncorrected device angles in degrees, kept so a new reference can be captured at any time.
+     */
+    private float rawRoll = 0;
+    private float rawPitch = 0;
+    /**
+     * Raw angles in degrees that count as level. Zero means no reference has been captured.
+     */
+    private float rollOffset = 0;
+    private float pitchOffset = 0;
     private final Quaternion deltaQuaternion = new Quaternion();
     private Quaternion quaternionGyroscope = new Quaternion();
 
@@ -240,7 +252,7 @@
     /**
      * Set the current orientation quaternion to the value of the passed in one, overwrite the
      * current orientation matrix with one that is calculated from the passed in quaternion,
-     * and update roll and pitch in degrees.
+     * and update roll and pitch in degrees relative to the level reference.
      *
      * @param quat The quaternion to set the current orientation quaternion to.
      */
@@ -263,9 +275,54 @@
             SensorManager.getOrientation(currentOrientationRotationMatrix.getMatrix(), values);
 
             // 57.29578 is 180/π; for example 0.5 rad becomes 28.65°.
-            roll = values[2] * 57.29578f;
-            pitch = values[1] * 57.29578f;
+            rawRoll = values[2] * 57.29578f;
+            rawPitch = values[1] * 57.29578f;
+            roll = wrapDegrees(rawRoll - rollOffset);
+            pitch = wrapDegrees(rawPitch - pitchOffset);
 
            }
     }
+
+    /**
+     * Takes the current orientation as level, so roll and pitch read 0 in this position.
+     */
+    public void calibrateLevel() {
+        synchronized (syncToken) {
+            setLevelOffsets(rawRoll, rawPitch);
+        }
+    }
+
+    /**
+     * Restores a previously captured level reference, e.g. one persisted in settings.
+     * Passing 0 for both removes the reference.
+     */
+    public void setLevelOffsets(float rollOffsetDegrees, float pitchOffsetDegrees) {
+        synchronized (syncToken) {
+            rollOffset = rollOffsetDegrees;
+            pitchOffset = pitchOffsetDegrees;
+            roll = wrapDegrees(rawRoll - rollOffset);
+            pitch = wrapDegrees(rawPitch - pitchOffset);
+        }
+    }
+
+    public float getRollOffset() {
+        return rollOffset;
+    }
+
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    /**
+     * Maps an angle in degrees into [-180, 180]; values already in that range are unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
